Whether the optional action card on the account screen appears (with the spacer above it) depends only on a boolean resource. The code that builds the screen cannot show it or hide it itself. A flavour, a preview or a host screen that needs the other choice must change the resource for the whole app.

Callers should be able to force the card on or off. When they say nothing, the screen should behave exactly as it does now. Existing call sites must keep compiling and keep today's behaviour.

The body emits its cards in a fixed order: the options card, the notifications section, the context card and the first action card. After these comes a replace group keyed 2073710062. Inside it, a second action card and the 16-unit spacer above it are emitted only when ChargerUiKt.readBooleanResource(2130968578, composer) returns true. That resource is the only input to the decision. The rest of the class is driven by constructor arguments: the callbacks, the ready flag, the context and the state. So the one visible choice on this screen is also the one a caller cannot influence. The header comment's "one or two action cards" follows from this single condition.

I want a caller-supplied override with three states. Null means "leave it to the resource", which is today's behaviour. TRUE and FALSE force the card on or off. A plain boolean would not do, because it would make every caller restate the resource's answer, and it would drop the resource's say for the existing call site. That call site is in ChargingUtils.kt and passes the ten current arguments. Keeping null as the default is what keeps that caller's result identical.

To keep the call site compiling, I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the override. Nothing that other files may use is renamed, and no existing field changes. The new value is stored in a public final Boolean field, in the same style as the other fields. It gets a short javadoc, like the one on ready, that spells out the three states.

Inside the replace group I read the resource unconditionally first. Only then do I choose between it and the override. I could skip the resource read when an override is present, but readBooleanResource takes the composer and probably reads composition state. Calling it on every pass keeps the contents of group 2073710062 shaped the same whichever path is taken. It also avoids any question of slot drift if a caller toggles the override between recompositions. The extra cost is one resource lookup per composition, which is negligible. The replace group itself stays where it is, so later slots stay aligned as the existing comment says. I extend that comment so it also describes the override and why the resource is still read.

Some examples. With the resource true and no override, showOptionalCard is true and the column emits the spacer and the second SectionCard, just as it does now. With the resource true and the override FALSE, the condition is false. The group closes empty and the column goes straight to the weighted spacer and the version line. Today that combination cannot be expressed. With the resource false and the override TRUE, the spacer and card appear even though the current lines would have left them out. With the resource false and no override, nothing changes.

One edge case is forcing the card on. The second card forwards onOptionalCardAction, so a caller that passes TRUE must supply a meaningful action rather than a no-op. That is a caller responsibility and not something this class can check. Hiding the card does not disturb the bottom of the screen. The weight(1.0f, true) spacer after the group still pushes the version line down, so the layout just loses one card and one 16-unit gap.

The file's header comment says which cards appear, so I amend it to say that a caller can override the resource. Otherwise it would describe the resource as the sole deciding input, which stops being true. The comment about the column's reusable node and the final end(true) stays accurate, because the node handling is untouched.

A test should compose the body four times, covering the resource true and false, each with a null override and with the opposite forced value. It should assert whether the optional card's content is present. It should also check that the ten-argument constructor yields the same result as passing null explicitly. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable account screen body. It is a padded column holding an options card, the
  * notifications section, a context card, one or two action cards, spacers and a centred, clickable
- * version line at the end. The scaffold supplies the content padding, composer and change flags.
+ * version line at the end. Whether the second action card appears follows a boolean resource
+ * unless the caller overrides it. The scaffold supplies the content padding, composer and change flags.
  * Each card's content is a remembered composable lambda that forwards one or more of this object's
  * callbacks. The column node is emitted by hand, so the reusable node start and the final
  * end(true) must stay paired.
@@ -84,8 +85,17 @@
     public final Context context;
     public final Function0 onCardAction;
     public final Function0 onOptionalCardAction;
+    /**
+     * Decides whether the optional action card is shown. Null leaves the choice to the boolean
+     * resource; TRUE or FALSE shows or hides the card whatever the resource says.
+     */
+    public final Boolean optionalCardOverride;
 
     public AccountScreenBody(AccountUiState state, Function0 onFirstOption, Function0 onSecondOption, Function0 onThirdOption, Function0 onSectionAction, boolean ready, Function0 onContextAction, Context context, Function0 onCardAction, Function0 onOptionalCardAction) {
+        this(state, onFirstOption, onSecondOption, onThirdOption, onSectionAction, ready, onContextAction, context, onCardAction, onOptionalCardAction, null);
+    }
+
+    public AccountScreenBody(AccountUiState state, Function0 onFirstOption, Function0 onSecondOption, Function0 onThirdOption, Function0 onSectionAction, boolean ready, Function0 onContextAction, Context context, Function0 onCardAction, Function0 onOptionalCardAction, Boolean optionalCardOverride) {
         this.state = state;
         this.onFirstOption = onFirstOption;
         this.onSecondOption = onSecondOption;
@@ -96,6 +106,7 @@
         this.context = context;
         this.onCardAction = onCardAction;
         this.onOptionalCardAction = onOptionalCardAction;
+        this.optionalCardOverride = optionalCardOverride;
     }
 
     @Override
@@ -151,10 +162,15 @@
             CardComposables.SectionCard(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberComposableLambda(1176962171, composer, new ScreenContent(12, this.onContextAction, this.context)), composer, 1572864, 63);
             o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
             CardComposables.SectionCard(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberComposableLambda(-765146884, composer, new ComposeContentLambda(24, this.onCardAction::invoke)), composer, 1572864, 63);
-            // A boolean resource decides whether the optional card and its spacer appear. The
-            // replace group keeps later slots aligned whether or not they are emitted.
+            // A boolean resource decides whether the optional card and its spacer appear, unless
+            // optionalCardOverride is set, in which case the override wins. The resource is read
+            // either way so the group's contents keep the same shape. The replace group keeps
+            // later slots aligned whether or not they are emitted.
             composer.startReplaceGroup(2073710062);
-            if (ChargerUiKt.readBooleanResource(2130968578, composer)) {
+            boolean resourceShowsOptionalCard = ChargerUiKt.readBooleanResource(2130968578, composer);
+            Boolean optionalCardOverride = this.optionalCardOverride;
+            boolean showOptionalCard = optionalCardOverride != null ? optionalCardOverride.booleanValue() : resourceShowsOptionalCard;
+            if (showOptionalCard) {
                 o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                 CardComposables.SectionCard(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberComposableLambda(-1310282081, composer, new ComposeContentLambda(25, this.onOptionalCardAction::invoke)), composer, 1572864, 63);
             }
